The home screen always goes back to its first tab when its navigation menus are shown again or when Android recreates the activity. Someone reading messages then lands on another page. Keep the user on the menu they had selected while it is still offered, and otherwise open the first tab.

At present showTabs ends with selectTab(0) whenever there is at least one page, and nothing in the activity records which tab the user chose. Every run of showTabs clears the bar and therefore also resets the choice. The observer of the home data probably calls it once per delivery, so a repeated delivery has this effect. A recreated activity starts with empty lists and no saved choice, so it opens on the first tab as well.

I remember the selected menu by its code, not by its index. The tab order depends on the navigation data, so an index could point to a different menu after a reload. Suppose the tabs are 212, 217, 213 and 214, and the user is on 213 at index 2. If the same menus are shown again, the present code selects index 0, while the new code finds 213 and selects index 2. If 217 is no longer offered, 213 moves to index 1 and is still the one selected. A plain field would only cover repeated calls on one instance, so the code also goes into the instance state. I read it back before super.onCreate, because the base class probably sets up the layout and the observers there.

When no code is remembered, or the remembered menu has gone, indexOfFirst returns -1 and maxOf turns that into 0, so a first start still opens the first tab. The registration and launch screens start this activity without asking for a tab, and they get that same result. selectTab records the code only after its bounds check, so an ignored index cannot overwrite the choice. The page fragment itself is still a new one, so scroll position or input inside it is not covered.

A test should select the third tab, show the same menus again and expect the third tab, then repeat this with that menu missing and expect the first. Another should recreate the activity and expect the selected code to survive. It still has to be checked whether the tab-change event is delivered again after recreation, since that could override the restored tab.

@@ -30,6 +30,23 @@
     private val tabs = ArrayList<MenuModel>()
     private val pages = ArrayList<Fragment>()
     private val tabViews = ArrayList<TextView>()
+
+    /** Menu code of the selected tab; null until a tab has been selected. */
+    private var selectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selected_menu_code"
+    }
 
     override fun getVariableId() = 0
 
@@ -71,7 +88,10 @@
         }
     }
 
-    /** Shown menus (hideStatus 1) in sortCode order, each with its page; the first is selected. */
+    /**
+     * Shown menus (hideStatus 1) in sortCode order, each with its page. The menu selected before
+     * stays selected if it is still there, else the first is selected.
+     */
     private fun showTabs(navigation: List<MenuModel>?) {
         val bar = findViewById<LinearLayout>(R.id.bottom_nar_bar)!!
         bar.removeAllViews()
@@ -91,7 +111,7 @@
             tabViews.add(tabView)
         }
         if (pages.isNotEmpty()) {
-            selectTab(0)
+            selectTab(maxOf(0, tabs.indexOfFirst { it.code == selectedCode }))
         }
     }
 
@@ -100,6 +120,7 @@
         if (index < 0 || index >= pages.size) {
             return
         }
+        selectedCode = tabs[index].code
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, pages[index])
             .commitAllowingStateLoss()
